When a user taps a row in the MV play list, the adapter refreshes the old and new rows and moves the presenter's play position. Nothing else finds out. The screen hosting the list cannot react to a pick, for example by closing itself or scrolling, unless it polls the presenter. It also cannot tell a new pick from a tap on the row that was already selected.

Hosts should be able to register an optional callback. It should report the picked row and the previously selected row after the presenter has moved. Hosts that register nothing should behave exactly as today.

The binder already does two things. On every bind it marks a row as playing when `presenter.getPlayPosition()` equals the row's position. On a click, `onMvItemClick` reads the index of the clicked holder. If the binder sits inside `PlayMVListDialogFragment.MvAdapter`, it reads the old selection from `getSelectedPosition2()`, calls `notifyItemChanged` for both rows and then calls `presenter.setCurPlayPosition(index)`. That is where the click ends. The owner of the list has no hook. The dialog registers the binder with `new MvPlayOnlyAdapter(presenter)`, so whatever it wants to do after a pick has to come from somewhere else.

Take a move from row 2 to row 5. Today, rows 2 and 5 are rebound, the presenter's position becomes 5, and nothing else happens. If the user taps row 3 while row 3 is already selected, row 3 is notified twice and the presenter is set to 3 again. That looks the same as a real change to anyone watching from outside.

I want an optional selection listener that the binder calls at the end of the click path. It will receive two numbers: the clicked index and the previously selected index. The binder already holds both in `index` and `curPlayPosition`, so passing them costs nothing. It also lets the host tell a reselection (both values equal) from a change without repeating the lookup into the dialog's adapter. With the new lines, the move from 2 to 5 still rebinds rows 2 and 5 and sets the presenter to 5, and then the listener gets (5, 2). Tapping row 3 while it is selected gives (3, 3).

The callback runs after `presenter.setCurPlayPosition(index)`. That way a listener that reads the presenter sees the new position. If it dismissed the dialog or started playback first, it would never act on stale state. It only fires inside the existing `instanceof PlayMVListDialogFragment.MvAdapter` branch. Clicks that do nothing today stay silent, and the listener is never told about a pick the presenter did not take.

I considered making the presenter report position changes itself. The presenter probably lives in another module and is shared with the player screen, so changing it just for this list would reach too far. A subclass that overrides the private click handler is not possible either. A small nested interface on the binder keeps the feature next to the click handling it reports on. I'll put the interface between `initViewHolder` and `getLayoutRes`. It uses only `int` arguments, so no new import is needed.

Existing callers must keep working unchanged. The one-argument constructor stays, and it now delegates to a new two-argument constructor with a null listener. The dialog's `new MvPlayOnlyAdapter(presenter)` still compiles and behaves exactly as before. A setter is added too, because the host may build the binder before it has something to call back, and passing null to it stops the callbacks. The listener field is private. The public `presenter` field is untouched because other code may read it. The call is guarded by a null check, so the default case costs one comparison and changes no behaviour.

The file's opening comment describes the click sequence and would become incomplete, so I'll extend it to mention the final notification. The interface gets a short doc comment. It says which argument is which and that equal values mean the selected row was tapped again. The comment inside the click handler gains a line explaining why the callback comes after the presenter update.

A test should cover several cases. A binder built with a listener inside an `MvAdapter`, moving from row 2 to row 5, should call the listener exactly once with (5, 2), and the presenter should already be at 5 when it is called. Tapping the selected row should give equal arguments. A binder built through the one-argument constructor should handle the same click without throwing. A binder outside an `MvAdapter` should neither move the presenter nor call the listener. Calling the setter with null after registering a listener should silence the callback again.

@@ -2,7 +2,8 @@
  * Binds MvBean items into MVPlayOnlyItemView rows and marks one row as playing. A row is marked
  * when its adapter position equals the presenter's play position. A click asks the previously
  * selected row and the clicked row to rebind, then moves the presenter's position to the clicked
- * row.
+ * row, and finally tells an optional selection listener which row was picked and which row was
+ * selected before.
  */
 package com.dalsaria.dbmusic.model.play.adapter;
 
@@ -25,8 +26,25 @@
      */
     public MVPlayOnlyPresenter presenter;
 
+    /**
+     * Told about each handled click after the presenter has moved; may be null.
+     */
+    private OnMvSelectedListener onMvSelectedListener;
+
     public MvPlayOnlyAdapter(MVPlayOnlyPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public MvPlayOnlyAdapter(MVPlayOnlyPresenter presenter, OnMvSelectedListener listener) {
         this.presenter = presenter;
+        this.onMvSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about row picks. Passing null stops the callbacks.
+     */
+    public void setOnMvSelectedListener(OnMvSelectedListener listener) {
+        this.onMvSelectedListener = listener;
     }
 
     @Override
@@ -42,6 +60,16 @@
     @Override
     public void initViewHolder(CommonViewHolder pHolder) {
         pHolder.itemView.setOnClickListener((iView) -> onMvItemClick(pHolder, iView));
+    }
+
+
+    /**
+     * Receives the row a user picked in the play list. {@code position} is the clicked row and
+     * {@code previousPosition} the row that was selected before; they are equal when the selected
+     * row is tapped again.
+     */
+    public interface OnMvSelectedListener {
+        void onMvSelected(int position, int previousPosition);
     }
 
 
@@ -62,6 +90,10 @@
             getAdapter().notifyItemChanged(curPlayPosition);
             getAdapter().notifyItemChanged(index);
             presenter.setCurPlayPosition(index);
+            // The listener runs last, so it already sees the presenter at the clicked row.
+            if (onMvSelectedListener != null) {
+                onMvSelectedListener.onMvSelected(index, curPlayPosition);
+            }
 
         }
     }
